The list's footer does not track what is going on. Every scroll stop at the bottom asks for more items, even while an earlier request is unanswered or after the end has been shown. A retry by scrolling leaves the error text up, a tapped footer keeps accepting taps, and error or end text set after the footer was hidden never appears. Make each request happen once until it is answered, stop scroll requests after the end, and keep the footer's text, spinner and tappability in step. Screens that reload their list need a public showLoading() to start over.

The footer of this list has four looks: loading, failed with retry, finished and hidden. Nothing in the class records which one is current. Each method sets two or three properties of the footer's views and leaves the rest as the previous method left them, so what the user sees depends on the order of calls. The scroll handler never asks about the footer's condition beyond whether one is attached.

The request side shows this most clearly. When scrolling goes idle with the last row visible, the handler calls notifyLoadMore, and its own comment says that each stop at the bottom triggers another request. Take twenty books plus the footer, so the adapter count is 21. With first visible position 13 and 8 visible rows, lastVisibleIndex is 20, which equals 21 - 1. Three small flicks at the bottom while the server is still answering give three onLoadMore calls for the same page. Whether that duplicates rows depends on how the listener guards itself, which this view should not rely on.

The same handler keeps asking after showEnd. That method hides the spinner and sets the text to END, but nothing it sets is read by the scroll condition. A user who reaches the end and nudges the list therefore causes a further request every time.

The display side has its own gaps. showError enables the footer, and neither the tap handler nor showEnd disables it again, so a footer that is loading or finished still accepts retry taps. If the user retries by scrolling instead, the request goes out but the error text stays and the spinner stays gone, even if that request then succeeds. Finally, hideLoading sets statusText to GONE, and neither showError nor showEnd makes it visible again, so their text is written to a view nobody can see.

I want one recorded footer state and one place that applies it. setFooterState stores the state and sets all three properties together: the footer is enabled only for the error state, the spinner is visible only for loading, and the status text is visible for everything except hidden. showError, showEnd and hideLoading keep their names and signatures and each select a state, so the detail screens that call them need no change to compile.

Stopping duplicate requests needs to know when a request is answered, and this is the awkward part. A plain boolean would need a success signal, and there is none: a listener that loads a page successfully probably just adds rows and notifies its adapter. Requiring a new completion call would leave every existing screen stuck after its first page. The item count already carries the information, so I remember the count at which the request went out and treat a different count as the answer.

With the example above, the first idle stop records 21 and calls the listener. The second and third stops find the adapter count still at 21 and do nothing. When twenty more books arrive the count is 41, onScroll sees a total that differs from 21 and forgets the pending request, and the next stop at position 40 asks once more.

Forgetting the value in onScroll, rather than only comparing at the next stop, matters for lists that shrink. If 21 were kept after the list grew to 41, and the screen then refreshed back to its first page of 21 rows, the stale number would match and block a legitimate request. A replaced adapter with the same count has a similar problem and may never produce a differing total, so setAdapter clears the pending value too. It touches only that integer, which also keeps it safe if the superclass constructor sets an adapter before the footer views exist.

Any explicit state call also counts as an answer. After showError the pending count is cleared, so a retry at the same 21 rows is allowed. After hideLoading it is cleared as well, so a screen that merely hides the indicator between pages keeps getting scroll requests. While hidden, a scroll request leaves the footer hidden, because I do not want a spinner to appear that a screen has deliberately put away.

For the error state I considered making tap the only way to retry. Today a scroll stop at the bottom retries too, and I see no reason to take that away. The handler instead switches the footer to loading before it notifies, exactly as the tap does, so the error text no longer outlives the attempt. A failing server then produces an alternation of loading and error, which is an honest picture.

The order inside a request matters. The state change clears the pending count, so it has to come before notifyLoadMore records it. notifyLoadMore in turn has to record before calling the listener, because a listener may call showError synchronously, for example when there is no network, and that must win. I record only when a listener is set, otherwise a stop before registration would block the first real request. notifyLoadMore stays unconditional for direct callers; the check belongs to scrolling.

The end state is deliberately firm. I do not lift it when the count changes or when an adapter is set, since a screen may well call showEnd just before it delivers its last rows, and END would then flip back to a spinner. The cost is that a screen which reloads from the first page on the same view has to say so, which is what the public showLoading is for. Whether any detail screen reloads after showing the end still has to be checked; if one does, it needs that call.

Callers will notice a few things: fewer onLoadMore calls, none from scrolling after the end, a footer that is tappable only after an error, and error or end text that appears even if the footer was hidden earlier. The scroll and idle listeners that the detail screens register are still called just as before. The END literal and the two string resources remain the texts. One limit remains: a listener that ignores a request without changing the list or setting a footer state is not asked again by scrolling at that count, which follows from asking once until answered.

A test should drive onScroll and onScrollStateChanged with a counting listener. It should pin one call for repeated stops at 21 rows, a second after growth to 41, and another after a return to 21. It should cover showError followed by a scroll stop, expecting a visible spinner, a disabled footer and one call, and showEnd followed by a stop, expecting none until showLoading. Calling hideLoading and then showEnd should leave the status text visible, and a listener that fails synchronously should leave the footer in its error look with retry enabled.

@@ -3,8 +3,10 @@
  * LoadMoreListener for more items when scrolling stops with the last row visible, or when the
  * footer is tapped after an error. The view listens to its own scrolling: onScroll records the
  * last visible position and notifies a ScrollListener. onScrollStateChanged reports the idle state
- * and triggers loading. Callers switch the footer to error with retry (showError), finished
- * (showEnd), hidden (hideLoading) or removed (removeFooter).
+ * and triggers loading, once until that request is answered and not at all after the end is shown.
+ * A request counts as answered when the item count changes, a new adapter is set or a caller
+ * switches the footer. Callers switch the footer to loading (showLoading), error with retry
+ * (showError), finished (showEnd), hidden (hideLoading) or removed (removeFooter).
  */
 package com.torbedor.iReader.online.ui.booklist.detail;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +30,20 @@
     public int lastVisibleIndex;
     //是否已添加书籍页脚
     public boolean hasFooter;
+
+    //页脚状态
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_ERROR = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_HIDDEN = 3;
+
+    // Value of pendingItemCount while no request is waiting for an answer.
+    private static final int NO_PENDING_REQUEST = -1;
+
+    // One of the FOOTER_ constants. Changed only by setFooterState.
+    private int footerState = FOOTER_LOADING;
+    // Adapter count, headers and footers included, at the time of the unanswered request.
+    private int pendingItemCount = NO_PENDING_REQUEST;
 
     public ScrollListener scrollListener;
     public ScrollIdleListener scrollIdleListener;
@@ -67,10 +84,9 @@
         footerView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Puts the footer back to the loading state. The footer stays enabled, so each
-                // further tap calls notifyLoadMore again.
-                loadingView.setVisibility(View.VISIBLE);
-                statusText.setText(getResources().getString(R.string.dealing_tip));
+                // Puts the footer back to the loading state, which also disables it, so further
+                // taps do nothing until the next error.
+                showLoading();
                 //通知刷新
                 notifyLoadMore();
             }
@@ -85,15 +101,22 @@
         removeFooterView(footerView);
     }
 
+    /**
+     * 隐藏页脚内容，滚动到底部时仍会请求加载
+     */
     public void hideLoading() {
-        loadingView.setVisibility(GONE);
-        statusText.setVisibility(GONE);
+        setFooterState(FOOTER_HIDDEN);
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Positions include header and footer rows, e.g. first visible 10 with 8 visible gives 17.
         lastVisibleIndex = firstVisibleItem + visibleItemCount - 1;
+
+        // A different count means the last request was answered. It is forgotten here so that a
+        // list that later returns to the old count can request again.
+        if (totalItemCount != pendingItemCount)
+            pendingItemCount = NO_PENDING_REQUEST;
 
         if (scrollListener != null)
             scrollListener.onScrolled();
@@ -111,9 +134,13 @@
                 && getAdapter() != null
                 && lastVisibleIndex == getAdapter().getCount() - 1 //总数比较还是到底了
                 && getFooterViewsCount() > 0 //具有底部视图
+                && canRequestOnScroll() //没有未完成的请求且未到末尾
         ) {
-            // Each stop at the bottom triggers another request, and none are made once the footer
-            // is removed.
+            // No requests are made once the footer is removed. A stop after an error is a retry,
+            // so the footer shows loading just as it does after a tap. A hidden footer stays
+            // hidden.
+            if (footerState == FOOTER_ERROR)
+                showLoading();
             notifyLoadMore();
         }
     }
@@ -127,9 +154,61 @@
      * 加载失败
      */
     public void showError() {
-        footerView.setEnabled(true);//页脚可点击重试
-        loadingView.setVisibility(GONE);
-        statusText.setText(getResources().getString(R.string.cloud_note_error));
+        setFooterState(FOOTER_ERROR);
+    }
+
+    /**
+     * 显示加载中
+     * 列表重新加载时调用，可从加载完毕状态恢复
+     */
+    public void showLoading() {
+        setFooterState(FOOTER_LOADING);
+    }
+
+    /**
+     * 切换页脚状态，统一更新进度、文字和是否可点击
+     *
+     * @param state
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        // Every explicit state change answers the request that was waiting.
+        pendingItemCount = NO_PENDING_REQUEST;
+
+        footerView.setEnabled(state == FOOTER_ERROR);//仅出错时页脚可点击重试
+        loadingView.setVisibility(state == FOOTER_LOADING ? VISIBLE : GONE);
+        statusText.setVisibility(state == FOOTER_HIDDEN ? GONE : VISIBLE);
+
+        switch (state) {
+            case FOOTER_LOADING:
+                statusText.setText(getResources().getString(R.string.dealing_tip));
+                break;
+            case FOOTER_ERROR:
+                statusText.setText(getResources().getString(R.string.cloud_note_error));
+                break;
+            case FOOTER_END:
+                // A fixed literal, not a string resource, unlike the other status texts.
+                statusText.setText("END");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 滚动到底部时是否可以请求加载，调用时适配器不能为空
+     */
+    private boolean canRequestOnScroll() {
+        return footerState != FOOTER_END
+                && pendingItemCount != getAdapter().getCount();
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        super.setAdapter(adapter);
+        // A request made for the previous adapter must not block the new one, even if both have
+        // the same count. The footer keeps its state, since showEnd may come before the adapter.
+        pendingItemCount = NO_PENDING_REQUEST;
     }
 
     /**
@@ -137,6 +216,9 @@
      */
     public void notifyLoadMore() {
         if (loadMoreListener != null) {
+            // Recorded before the call, because the listener may answer synchronously.
+            pendingItemCount = getAdapter() == null
+                    ? NO_PENDING_REQUEST : getAdapter().getCount();
             loadMoreListener.onLoadMore();
         }
     }
@@ -177,9 +259,8 @@
      * 显示加载完毕
      */
     public void showEnd() {
-        loadingView.setVisibility(GONE);
-        // A fixed literal, not a string resource, unlike the other status texts.
-        statusText.setText("END");
+        // Scrolling makes no further requests until the footer is switched to another state.
+        setFooterState(FOOTER_END);
     }
 
     public interface ScrollListener {
